The blocked-user search list shows each matching nickname as plain text, so with several similar results it is hard to see why a row matched. The part of the nickname that matches the typed search text should be highlighted, ignoring case, and plain text should show when no search text is given.

Today getView binds each row by loading the avatar and then calling setText on mTvSearchListItemName with blackUser.nickName as it is. The adapter only knows about the list of results handed to setBlackUsers. It has no idea what the user typed, so it cannot mark the match even though the row exists only because of it. The fragment already passes filtered results in through setBlackUsers. It can pass the query the same way, through a setter that stores it and refreshes the list.

I keep the keyword separate from setBlackUsers rather than widening that method's signature. The fragment calls setBlackUsers(null) and setBlackUsers(blackUsers) as they are, and those calls have to keep compiling and behaving the same. A separate setter leaves them alone. When no keyword has been set, the row renders exactly as before.

For the matching I use String.regionMatches with ignoreCase over the original nickname rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. I step past each hit by the keyword length, so matches do not overlap. A null nickname or an empty or null keyword falls back to setText(name), which matches today's behaviour, null included. Recycled rows always get a fresh setText, so spans from a previous row cannot carry over. The highlight uses a ForegroundColorSpan with a fixed colour constant, which needs the span imports.

With keyword "an" and nickname "Anna Banana", the current code shows the name unstyled. The new code colours the ranges 0–2 ("An"), 6–8 and 8–10. With keyword "zz", nothing matches, so the SpannableString carries no spans and looks the same as before. A test should pin down case-insensitive hits, several hits in one name, the null and empty keyword fallback, and a keyword longer than the name, where the loop never runs.

@@ -7,6 +7,9 @@
 package messager.app.im.ui.fragment.setting.item.blacklistsearch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
         // The caller's list is stored by reference, so later changes to it appear after the next
         // refresh.
         mBlackUsers = blackUsers;
+
+        notifyDataSetChanged();
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
 
         notifyDataSetChanged();
     }
@@ -80,7 +93,25 @@
         // The avatar is loaded into the round image view from the user's avatar field.
         ShowImageUtils.loadAvatar(mContext, blackUser.avatar, holder.mRivSearchListItemIco);
 
-        holder.mTvSearchListItemName.setText(blackUser.nickName);
+        String name = blackUser.nickName;
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            holder.mTvSearchListItemName.setText(name);
+        } else {
+            // Every case-insensitive occurrence of the keyword is coloured.
+            SpannableString text = new SpannableString(name);
+            int length = mKeyword.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            holder.mTvSearchListItemName.setText(text);
+        }
 
         return convertView;
     }
